The negative binomial distribution gives wrong or unusable answers at the edges of its range. The mass function multiplies a binomial coefficient by two powers, so for many successes and a long tail it underflows or overflows even where the true mass is ordinary. When the count plus the successes passes the int range, the index into the coefficient wraps around. With probability exactly 1, the log mass at zero comes out as NaN and the support still claims to run to Integer.MAX_VALUE. Callers also need an accurate upper-tail probability, `upperTailProbability(x)`, since one minus the CDF loses every digit in the far tail.

Today `probabilityMass` computes `Binomials.coefficient(x + successes - 1, successes - 1) * MathUtils.pow(probability, successes) * MathUtils.pow(1.0 - probability, x)`. Each factor is formed on its own, so the result is only as good as the worst of the three. Take successes 200, probability 0.01 and x 20000, which lies close to the mean of 19800. `pow(0.01, 200)` is 1e-400 and underflows to 0 in a double. The coefficient C(20199, 199) is near e^1118, far past the double range, so it probably either overflows to infinity, which gives NaN once multiplied by 0, or fails outright. The true mass there is about 3e-4, because the standard deviation is roughly 1407 and x sits within a standard deviation of the mean. The current code cannot return it.

`logProbability` already works in log space and adds `logP * successes + logOneMinusP * x` to `Binomials.logCoefficient`. So the mass can come from it: `probabilityMass(x)` becomes `Math.exp(logProbability(x))`. Negative x already yields negative infinity there, and exp of that is 0. The old branch for x < 0 is therefore not needed. For ordinary inputs the result matches the old product up to rounding. With successes 1, probability 0.5 and x 2, the old code gives 1 × 0.5 × 0.25 = 0.125, and the new code gives exp(3·log 0.5) = 0.125. I use `Math.exp` from the standard library, not a `MathUtils` exp, because the file never calls one and I should not assume it exists.

Moving the mass onto `logProbability` means that method has to be correct everywhere. It is not. The first argument `x + successes - 1` is an int sum. The support upper bound is `Integer.MAX_VALUE`, so for successes 3 and x = Integer.MAX_VALUE the sum wraps to a large negative number. `Binomials.logCoefficient` then probably throws or returns garbage. For tiny p such x values carry real mass, so clamping them to zero would be wrong.

I therefore route the coefficient through a private helper keyed on x alone, with k = successes − 1. When x ≤ Integer.MAX_VALUE − k the sum cannot overflow, and the helper calls `Binomials.logCoefficient(x + k, k)` exactly as before. Every input that works today keeps its current value. Only when the sum would wrap does it compute the log of C(x + k, k) directly, from the product form: the product over i = 1..k of (x + i)/i, which is a sum of `log1p(x / i)`. By symmetry, C(x + k, k) also equals the product over i = 1..x of (k + i)/i, so the helper loops over whichever of k and x is smaller. For successes 3 at x = Integer.MAX_VALUE that means two terms, log1p(2147483647) plus log1p(1073741823.5), about 21.49 + 20.79. `MathUtils.log1p` is already called in the constructor with a double argument, so it is safe to use. The division is done in double, so no int division truncates.

The loop bounds need care. In the first loop the bound is k, and k ≤ Integer.MAX_VALUE − 1, so `i++` never wraps. The second loop runs only when k > x, which forces x < Integer.MAX_VALUE − 1, so it is safe as well. The loop can run long only when both x and successes are around a billion. That case is reached only past the int range, where the current code has no answer at all, so I accept the cost.

Next come the boundary probabilities. The constructor accepts probability 0 and 1, so both must work. At probability 1, `logOneMinusP` is `log1p(-1)`, which is negative infinity. For x = 0 the term `logOneMinusP * x` is then −∞ × 0, which is NaN. `logProbability(0)` is NaN, yet the old `probabilityMass(0)` returned 1 through pow(0, 0). Once the mass is derived from the log, that NaN would spread. So `logProbability` gets an explicit branch: at probability 1 it returns 0.0 for x = 0 and negative infinity otherwise. At probability 0 it returns negative infinity. That matches what the current arithmetic already produces, since `logP` is −∞ and `logOneMinusP` is 0, but the branch no longer depends on infinity arithmetic.

The same degenerate case shows up in the support. At probability 1 the distribution is a point mass at zero, but `getSupportUpperBound` still reports Integer.MAX_VALUE. It now returns 0 in that case. That is a visible change for anyone querying the support of a p = 1 distribution, and it is the intended one. `isSupportConnected` stays true, since {0} is connected.

`cumulativeProbability` gains matching branches for non-negative x: 1.0 at probability 1 and 0.0 at probability 0. The regularized beta at its end points is mathematically 1 and 0, so values should not change. The branches just stop relying on `BetaMath.regularizedBeta` handling a probability argument of exactly 1 or 0, which it probably does but is not guaranteed.

The missing piece is the upper tail. Anyone who wants P(X > x) in the far tail today must write 1 − `cumulativeProbability(x)`. Once the CDF rounds to 1, that result is exactly 0, even though the true tail may be 1e-30. The identity 1 − I_p(r, x + 1) = I_{1−p}(x + 1, r) gives the tail directly. The new public `upperTailProbability(x)` calls `BetaMath.regularizedBeta(1.0 - probability, x + 1.0, successes)`, the same routine the CDF already uses, with its arguments rearranged. For x < 0 it returns 1. At probability 1 it returns 0 and at probability 0 it returns 1, which keeps it the exact complement of the CDF branches. Forming 1 − p loses relative precision only when p itself is tiny, and then the tail is near 1, where that loss does not matter. I do not try to override anything in `Distribution`, because I cannot rely on a survival method existing there.

I considered keeping the product in `probabilityMass` and only rescaling the factors. That would still need its own overflow handling for the coefficient and would duplicate what `logProbability` already does. Deriving one from the other also guarantees the two can never disagree. I also rejected rejecting probability 0 or 1 in the constructor, because that would change which arguments callers may legally pass. The existing caller constructs the distribution with an explicit rng and ordinary parameters. Those still work unchanged, and only p = 1 callers see the narrower support bound and the repaired log mass.

Tests should pin down a few things. The mass at successes 200, probability 0.01, x 20000 should be finite and near 3e-4. The mass and log mass should agree with the old product for small inputs. `logProbability(0)` at p = 1 should be 0 and not NaN, and `getSupportUpperBound` should be 0 there. `logProbability(Integer.MAX_VALUE)` with successes 3 and a tiny p should be finite. `upperTailProbability(x) + cumulativeProbability(x)` should be 1 in the bulk, and the upper tail should stay positive where the CDF has rounded to 1.

@@ -21,9 +21,39 @@
     {
       result = 0.0;
     }
+    else if (probability == 1.0)
+    {
+      result = 1.0;
+    }
+    else if (probability == 0.0)
+    {
+      result = 0.0;
+    }
     else
     {
       result = BetaMath.regularizedBeta(probability, successes, x + 1.0);
+    }
+    return result;
+  }
+
+  public double upperTailProbability(int x)
+  {
+    double result;
+    if (x < 0)
+    {
+      result = 1.0;
+    }
+    else if (probability == 1.0)
+    {
+      result = 0.0;
+    }
+    else if (probability == 0.0)
+    {
+      result = 1.0;
+    }
+    else
+    {
+      result = BetaMath.regularizedBeta(1.0 - probability, x + 1.0, successes);
     }
     return result;
   }
@@ -57,6 +87,10 @@
 
   public int getSupportUpperBound()
   {
+    if (probability == 1.0)
+    {
+      return 0;
+    }
     return Integer.MAX_VALUE;
   }
 
@@ -93,18 +127,7 @@
 
   public double probabilityMass(int x)
   {
-    double result;
-    if (x < 0)
-    {
-      result = 0.0;
-    }
-    else
-    {
-      result = Binomials.coefficient(x + successes - 1,
-        successes - 1) * MathUtils.pow(probability, successes) * MathUtils.pow(1.0
-        - probability, x);
-    }
-    return result;
+    return Math.exp(logProbability(x));
   }
 
   @Override
@@ -115,11 +138,43 @@
     {
       result = Double.NEGATIVE_INFINITY;
     }
+    else if (probability == 1.0)
+    {
+      result = x == 0 ? 0.0 : Double.NEGATIVE_INFINITY;
+    }
+    else if (probability == 0.0)
+    {
+      result = Double.NEGATIVE_INFINITY;
+    }
     else
     {
-      result = Binomials.logCoefficient(x + successes - 1,
-        successes - 1) + logP * successes + logOneMinusP * x;
+      result = logCoefficient(x) + logP * successes + logOneMinusP * x;
     }
     return result;
   }
+
+  private double logCoefficient(int x)
+  {
+    int k = successes - 1;
+    if (x <= Integer.MAX_VALUE - k)
+    {
+      return Binomials.logCoefficient(x + k, k);
+    }
+    double sum = 0.0;
+    if (k <= x)
+    {
+      for (int i = 1; i <= k; i++)
+      {
+        sum += MathUtils.log1p((double) x / i);
+      }
+    }
+    else
+    {
+      for (int i = 1; i <= x; i++)
+      {
+        sum += MathUtils.log1p((double) k / i);
+      }
+    }
+    return sum;
+  }
 }
